The redraw rectangles for board cells are clipped to the 8×8 board area, but the clipping is lopsided. When a rectangle sticks out past the left edge, the right edge is never checked, and the same happens with the top and bottom edges. A sprite wider than the board, or a motion span that crosses both edges, therefore still dirties screen area outside the board. Empty rectangles are also queued, for example for cells with no piece.

Both cell-sprite redraws and moving-cell redraws should be clipped on all four sides. Rectangles left with no area should be dropped.

Two routines queue redraw regions for board cells. drawClipped covers the span between a cell's previous and current screen position while it moves. drawCellSprite covers a cell's sprite, which may be wider or taller than one 21-pixel cell. Both end with the same hand-copied clipping block. It computes the board bounds as boardX to boardX + 8 * 21 and boardY to boardY + 8 * 21. It returns early if the rectangle lies wholly outside, then trims it before calling DirtyRects.addDirtyRect.

The trimming is written as if/else-if on each axis. If the left edge is before boardX, the width is cut and the left is moved to boardX, and the right-edge check in the else branch is skipped. Any rectangle that overflows both horizontal edges keeps its overflow on the right. The vertical trim has the same else-if shape, so a rectangle overflowing both top and bottom keeps its overflow at the bottom.

Here is an example with assumed numbers. Say boardX is 10, so the right bound is 178. drawCellSprite gets a sprite 300 pixels wide for a cell whose screen x is 73. The left edge is 73 - (300 - 21) / 2, which is 73 - 139, or -66. The early-out does not fire. The left branch cuts the width by 76 to 224 and sets the left to 10. The rectangle then reaches 234, 56 pixels past the right edge, and it is queued like that. After the fix the second check also runs, and the width becomes 178 - 10 = 168, exactly the board.

A smaller flaw sits in the same code. The early-out compares with strict inequalities: left + w < boardX and left > right. A rectangle that only touches an edge passes through and is trimmed to zero width or height, and then queued anyway. drawCellSprite has a plainer case. When Board.pieceIndexOf reports no piece, w and h stay 0. With w at 0, the left works out to cellX - (-21) / 2, so a 0×0 rectangle is queued at that point. The dirty-rect list probably has finite room, judging by how buildOverlay walks rectInfo in steps of four. Empty entries only waste those slots and add a pass over all 64 cells in buildOverlay for nothing.

I could fix each copy in place by turning each else-if into a separate if. That would keep two identical blocks that already drifted into the same bug together, and the next tweak would have to be made twice again. The logic has nothing specific to either caller: board bounds, trim, queue. So I am moving it into one small static helper that takes x, y, w and h and does the clipping once. drawClipped and drawCellSprite then compute their rectangle as today and hand it over.

Inside the helper I check for emptiness and disjointness first. If w or h is not positive, or the rectangle ends at or before boardX or boardY, or starts at or after the right or bottom bound, nothing is queued. Once past that guard the rectangle overlaps the board by at least one pixel on each axis, so the trims cannot leave a zero or negative size.

The four trims are then independent. Clamp the left and shrink the width. Then, separately, cap the width so x + w does not pass the right bound. Do the same for top and bottom. The original wrapped the differences in Math.abs. That is unnecessary once the order of the checks guarantees the sign, so I use plain subtraction. The values are the same in every case the old code handled correctly.

Nothing changes in how the rectangles are built. drawClipped still calls computeCellPosition, takes the min and max of the old and new screen coordinates, and pads by BoardRenderer.cellSize. drawCellSprite still centres a w×h box on the cell and keeps its early returns for the sub-state check and for flash-less cells without a group. The only difference callers can observe is in what reaches DirtyRects. Rectangles that overflowed both edges of an axis are now cut to the board. Zero-area rectangles, including the one for an empty cell, are no longer queued. Every rectangle that the old code already clipped correctly comes out identical.

Callers elsewhere in the game call drawCellSprite and computeCellPosition directly, and Game2 calls buildOverlay. Their signatures and the static fields they read stay untouched. The new helper is an extra static method with no effect on existing names.

I am deliberately leaving drawCell and the icon rectangles in updateIconTimers alone. The cursor rectangle uses fixed offsets taken from a table, and the icon pulse grows around the cell. Both look intended to reach past the cell, possibly past the board. Running them through board clipping would change what is drawn, not fix a mismatch.

A test should cover several rectangles. One is wider than the board and must come out at exactly the board's x range. One is taller than the board and must come out at exactly its y range. One touches the left edge with its right side and must produce nothing. One has zero size and must produce nothing. One sits fully inside and must pass unchanged. The 300-wide sprite case above should yield a rectangle starting at boardX with width 168.

@@ -688,28 +688,7 @@
 		int maxY = Math.max(screenY, y);
 		int w = Math.abs(maxX - minX) + BoardRenderer.cellSize;
 		int h = Math.abs(maxY - minY) + BoardRenderer.cellSize;
-		int boardX = BoardRenderer.boardX;
-		int right = boardX + 8 * 21;
-		int boardY = BoardRenderer.boardY;
-		int bottom = boardY + 8 * 21;
-		if (minX + w < boardX || minX > right
-				|| minY + h < boardY
-				|| minY > bottom) {
-			return;
-		}
-		if (minX < boardX) {
-			w -= Math.abs(boardX - minX);
-			minX = boardX;
-		} else if (minX + w > right) {
-			w = Math.abs(right - minX);
-		}
-		if (minY < boardY) {
-			h -= Math.abs(boardY - minY);
-			minY = boardY;
-		} else if (minY + h > bottom) {
-			h = Math.abs(bottom - minY);
-		}
-		DirtyRects.addDirtyRect(minX, minY, w, h);
+		addBoardRect(minX, minY, w, h);
 	}
 
 	final static void drawCellSprite(int cell) {
@@ -748,28 +727,35 @@
 		}
 		int left = cellX - (w - 21) / 2;
 		int top = cellY - (h - 21) / 2;
+		addBoardRect(left, top, w, h);
+	}
+
+	final static void addBoardRect(int x, int y, int w, int h) {
 		int boardX = BoardRenderer.boardX;
 		int right = boardX + 8 * 21;
 		int boardY = BoardRenderer.boardY;
 		int bottom = boardY + 8 * 21;
-		if (left + w < boardX || left > right
-				|| top + h < boardY
-				|| top > bottom) {
+		if (w <= 0 || h <= 0
+				|| x + w <= boardX || x >= right
+				|| y + h <= boardY
+				|| y >= bottom) {
 			return;
 		}
-		if (left < boardX) {
-			w -= Math.abs(boardX - left);
-			left = boardX;
-		} else if (left + w > right) {
-			w = Math.abs(right - left);
-		}
-		if (top < boardY) {
-			h -= Math.abs(boardY - top);
-			top = boardY;
-		} else if (top + h > bottom) {
-			h = Math.abs(bottom - top);
-		}
-		DirtyRects.addDirtyRect(left, top, w, h);
+		if (x < boardX) {
+			w -= boardX - x;
+			x = boardX;
+		}
+		if (x + w > right) {
+			w = right - x;
+		}
+		if (y < boardY) {
+			h -= boardY - y;
+			y = boardY;
+		}
+		if (y + h > bottom) {
+			h = bottom - y;
+		}
+		DirtyRects.addDirtyRect(x, y, w, h);
 	}
 
 	final static void buildOverlay() {
